The payment-success chat row shows money inconsistently. The trip price and fee appear exactly as the server sends them, so one message reads "20" and another "3.5". Only the red-packet line uses two decimals. A surcharge of "0" or "0.00" still opens the order-price/surcharge breakdown and shows a pointless "0元" row. A red-packet price that is not a number stops the red-packet check partway, and a recycled row can then keep the previous message's red-packet line. Amounts should read uniformly, zero surcharges should hide, and a bad value should never leave stale content on screen.

Today onBind writes customData.P.PRICE and customData.P.FEE straight into their text views. Whatever string the bean holds is what the user sees. The breakdown rows follow the same approach: ORDERPRICE and PLUSPRICE are concatenated with "元". The red-packet line is the only amount that gets normalised, through String.format("%.2f", ...). Within one message bubble you can therefore see "20" next to "红包另支付5.00元". The root cause is that no part of the holder treats these strings as amounts. They are passed through as opaque text.

The breakdown has a second weakness. It is shown whenever StringUtils.isEmpty(customData.P.PLUSPRICE) is false. That check only tests for null or the empty string. A surcharge of "0" or "0.00" is not empty, so both flex_price1 and flex_price2 become visible. With ORDERPRICE "20" and PLUSPRICE "0", the user gets the rows "20元" and "0元", which is noise that suggests a surcharge exists. The surcharge rows only make sense when there is a surcharge to show.

The red-packet block has the third problem. Inside the loop it calls Float.valueOf(userListBean.getRed_price()) for every matching entry whose price is non-empty. One unparsable value throws a NumberFormatException, which jumps to the catch. The catch only logs. The visibility of tvRedPacket is never set on that bind, so it keeps whatever the previous message in that recycled holder left behind. The same happens when viewModel.orderDetails or its user list is missing. The amount line can then belong to a different message.

I want one place that turns a server string into a number, and one place that turns it back into display text. The first is a small static parseAmount. It returns null for empty text, for text that does not parse, and for NaN or infinite values. Without that last check, "NaN" would happily parse and print. The second is formatAmount. It uses parseAmount and formats a parsed value with "%.2f", the same pattern the red-packet line already uses. Text that does not parse comes back unchanged, so a placeholder the server might send still reaches the user as before. A null stays null, so setText(null) still clears the view and a null ORDERPRICE still shows "null元" exactly as today. I parse with Double rather than Float. A float loses cents on seven-digit amounts, and rendering those with two decimals would make the rounding visible. The red-packet amount stays a float, taken from the double with floatValue(), so that comparison and formatting behave as they do now.

The breakdown logic moves into its own method, bindPriceBreakdown, which takes the order price and the surcharge strings. It looks up flex_price1 and flex_price2 once per bind instead of calling findViewById repeatedly for the same ids. It returns early when the layout lacks flex_price1, which keeps today's tolerance of layouts without the breakdown. The file header comment still says those views are looked up on every bind, and that stays true. I considered caching them in initView, but they are optional in the layout and the bind cost is small. The actual gap is the visibility decision, so I leave the lookups per-bind.

The hide rule becomes this: hide when PLUSPRICE is empty or null, or when it parses to an amount that rounds to 0.00, meaning its absolute value is below 0.005. A surcharge that does not parse at all stays visible, shown raw with "元", because that is still information from the server and hiding it would silently drop it. I compare the absolute value so that a negative adjustment, if one ever appears, is not mistaken for "no surcharge".

In the red-packet loop I keep the existing selection rule. The last entry whose uid equals data.user_id and whose price yields a usable amount wins. The only difference is that an unparsable red_price is now skipped instead of aborting the whole check. The existing `RedPacket > 0f` test and its format string are untouched. The catch block gains a reset of tvRedPacket to GONE, with a null check so that a missing view cannot throw from inside the handler. Any failure in this block, such as a missing orderDetails, now leaves the row without a red-packet line instead of a stale one.

Some examples. With PRICE "20", FEE "3.5", ORDERPRICE "20" and PLUSPRICE "5", the current code shows "20", "3.5", "20元" and "5元". The new code shows "20.00", "3.50", "20.00元" and "5.00元". With PLUSPRICE "0.00", the current code shows the rows "20元" and "0.00元", while the new code hides flex_price1 and flex_price2. For the red packet, suppose the sender's entries have red_price "abc" and then "2". Today the exception fires on "abc" and the line keeps its previous state. With the new code, "abc" is skipped, RedPacket becomes 2, and the row reads "红包另支付2.00元".

Two comments have to follow the code. The inline note above the PLUSPRICE branch gives "20元" as the example output and says only empty or null hides the rows. It moves, corrected, onto the new method. The note above the red-packet loop says an unparsable price is only logged, which is no longer true. The file header gains a sentence saying numeric amounts appear with two decimals.

The class name and constructor do not change. initView and onBind keep their signatures, so the registration of PaysuccessHolder.class in CTCMessageView is unaffected. No setting or stored data depends on these texts. They are display only.

A test should pin down the following. formatAmount("20") gives "20.00", formatAmount("待定") returns the input unchanged, and formatAmount(null) stays null. parseAmount rejects "NaN" and empty text. A PLUSPRICE of "0", "0.00" or "0.004" hides both rows, while "0.01" or an unparsable value shows them. An unparsable red_price followed by a valid one yields the valid amount. A missing orderDetails leaves tvRedPacket GONE even when it was VISIBLE before the bind.

@@ -2,7 +2,8 @@
  * Renders a payment-success message row from ItemPaySuccessBean, reading its nested P fields for
  * the trip price and fee. It can also show an order-price-plus-surcharge breakdown. Through the
  * BaseChatViewModel given at construction, it adds a line for the sender's extra red-packet
- * amount. initView caches the fixed text views, while the breakdown views are looked up on every
+ * amount. Numeric amounts are shown with two decimals; text that does not parse is shown as
+ * given. initView caches the fixed text views, while the breakdown views are looked up on every
  * bind because the layout may not contain them.
  */
 package com.bririra.order.ctc.holder;
@@ -44,39 +45,26 @@
             //金额单位
             tvItemChatYuan.setText("元");
             //行程费用
-            tv_item_chat_pay_price.setText(customData.P.PRICE);
+            tv_item_chat_pay_price.setText(formatAmount(customData.P.PRICE));
             //费用
-            tvFEE.setText(customData.P.FEE);
+            tvFEE.setText(formatAmount(customData.P.FEE));
             //订单价格+附加费
-            View flex_price1 = itemView.findViewById(R.id.flex_price1);
-            // An empty or null PLUSPRICE hides both breakdown rows; otherwise both show, e.g.
-            // ORDERPRICE "20" and PLUSPRICE "5" display as "20元" and "5元".
-            if (StringUtils.isEmpty(customData.P.PLUSPRICE)) {
-                if (flex_price1 != null) {
-                    itemView.findViewById(R.id.flex_price1).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.flex_price2).setVisibility(View.GONE);
-                }
-            } else {
-                if (flex_price1!=null) {
-                    itemView.findViewById(R.id.flex_price1).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.flex_price2).setVisibility(View.VISIBLE);
-                    TextView tv_taxi_price = itemView.findViewById(R.id.tv_taxi_price);
-                    TextView tv_plus_price = itemView.findViewById(R.id.tv_plus_price);
-                    tv_taxi_price.setText(customData.P.ORDERPRICE + "元");
-                    tv_plus_price.setText(customData.P.PLUSPRICE + "元");
-                }
-            }
+            bindPriceBreakdown(customData.P.ORDERPRICE, customData.P.PLUSPRICE);
         }
         try {
             //取出是否存在红包再支付
             int senderId = data.user_id;
             float RedPacket = 0f;
             // The last user entry whose uid matches the message's user_id and whose red_price is
-            // non-empty sets the amount; errors, including an unparsable price, are only logged.
+            // a usable number sets the amount; unparsable prices are skipped, and any other error
+            // is logged and hides the red-packet line so a recycled row shows nothing stale.
             List<OrderDetailData.UserListBean> user_list = viewModel.orderDetails.getUser_list();
             for (OrderDetailData.UserListBean userListBean : user_list) {
-                if (userListBean.getUid() == senderId && !TextUtils.isEmpty(userListBean.getRed_price())) {
-                    RedPacket = Float.valueOf(userListBean.getRed_price());
+                if (userListBean.getUid() == senderId) {
+                    Double redPrice = parseAmount(userListBean.getRed_price());
+                    if (redPrice != null) {
+                        RedPacket = redPrice.floatValue();
+                    }
                 }
             }
             //存在红包时显示需另外支付的红包金额
@@ -88,8 +76,64 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            if (tvRedPacket != null) {
+                tvRedPacket.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Shows the order-price-plus-surcharge rows when the layout has them and there is a
+     * surcharge. An empty, null or zero PLUSPRICE hides both rows; otherwise both show, e.g.
+     * ORDERPRICE "20" and PLUSPRICE "5" display as "20.00元" and "5.00元", while PLUSPRICE
+     * "0.00" hides them. A PLUSPRICE that does not parse is still shown as given.
+     */
+    private void bindPriceBreakdown(String orderPrice, String plusPrice) {
+        View flex_price1 = itemView.findViewById(R.id.flex_price1);
+        if (flex_price1 == null) {
+            return;
+        }
+        View flex_price2 = itemView.findViewById(R.id.flex_price2);
+        Double plus = parseAmount(plusPrice);
+        boolean hasSurcharge = !StringUtils.isEmpty(plusPrice)
+                && (plus == null || Math.abs(plus) >= 0.005d);
+        int visibility = hasSurcharge ? View.VISIBLE : View.GONE;
+        flex_price1.setVisibility(visibility);
+        flex_price2.setVisibility(visibility);
+        if (hasSurcharge) {
+            TextView tv_taxi_price = itemView.findViewById(R.id.tv_taxi_price);
+            TextView tv_plus_price = itemView.findViewById(R.id.tv_plus_price);
+            tv_taxi_price.setText(formatAmount(orderPrice) + "元");
+            tv_plus_price.setText(formatAmount(plusPrice) + "元");
+        }
+    }
+
+    /**
+     * Parses a server amount; returns null for empty, unparsable, NaN or infinite values.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server amount with two decimals, e.g. "3.5" becomes "3.50"; text that does not
+     * parse, including null, is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        Double value = parseAmount(raw);
+        return value == null ? raw : String.format("%.2f", value);
     }
 
     @Override
